The camera preview tests only feed the view comfortable inputs. Angles sit well inside a quarter, the chosen preview size is strictly smaller than the surface, and recording is always stopped after a start.

Nothing pins down the inputs the platform really sends at the edges:
- the unknown orientation reported while the device lies flat,
- angles exactly halfway between two quarters,
- a supported size exactly as large as the surface,
- a stop that comes when nothing is recording.

I want these cases covered so a later change to the rounding, size fitting or stop handling cannot quietly break them.

The orientation test builds a preview per row, sets `useFrontCamera`, `cameraIndex` and `rotation = -1`, then calls `onOrientationChanged` on a fresh `OrientationListener` and checks the rotation it wrote. The rows are 100, 44, 350 and 136 degrees. Every one of them sits at least a degree away from a halfway point, so the rows pass whether a halfway angle rounds up or down. They would also pass if the comparison at the boundary changed from inclusive to exclusive. That boundary is exactly where rotation rounding tends to go wrong, so the table needs rows that stand on it.

The row comments already give the arithmetic: front camera 1, mounted at 270, subtracts the rounded angle, and back camera 0, mounted at 90, adds it. I take the usual reading of "nearest quarter", where a halfway angle goes up.

With that reading, each boundary row works out as follows:
- Front camera at 45 rounds to 90, and 270 − 90 gives 180.
- Front camera at 315 rounds to 360, that is 0, and gives 270, the same as the existing 44 row.
- Back camera at 225 rounds to 270, and 90 + 270 is 360, which wraps to 0.

The last row also checks that a full turn wraps to 0 rather than being left as 360. None of the current rows reaches 360 after adding, because 350 rounds to 0 and gives 90. I add the three rows and extend the comment above the table so it explains them the way it explains the existing ones.

The other orientation input the platform sends is `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1 and arrives while the device lies flat. No test covers it today. If the listener treated it as an angle, integer rounding of -1 would probably land on 0. The preview would then snap to 270 for the front camera and 90 for the back one, even though the phone has not turned. The wanted behaviour is that the rotation stays whatever it was.

I write that as its own test rather than as more rows in the existing table. The existing loop resets `rotation` to -1 and expects a new value to be written, which is the opposite of what this case needs. The new test seeds `rotation` with a value that the wrong reading could not produce: 90 for the front camera, where the wrong reading gives 270, and 180 for the back camera, where it gives 90. Seeding the back camera with 90 would let a broken listener pass by coincidence, which is why those two values are chosen.

The test needs `android.view.OrientationEventListener` for the constant, so I import it rather than hard-coding -1. The named constant says what the input means.

For the preview size, the first test uses an 800x480 surface with 320x240, 640x480, 864x480 and 800x600 on offer, and expects 640x480. Each of the two sizes that fit is strictly smaller than the surface in width, so an off-by-one between `<` and `<=` in the width check would go unnoticed. The comment there speaks of sizes being "too wide" and "too tall", which implies a size equal to the surface fits.

I pin that down with a second test. It uses a 640x480 surface and offers 320x240, 640x480, 640x481 and 641x480:
- Under an inclusive check the answer is 640x480.
- Under a strict check it would fall back to 320x240.
- A check that ignored one dimension would pick one of the one-pixel-larger sizes.

This test registers only a back camera and leaves `useFrontCamera` at its default. It asserts camera index 0 before setting sizes, so a wrong camera choice cannot hide behind the size assertions. It follows the first test's order:
1. call `surfaceCreated`,
2. await the parameters,
3. put the sizes on the shadow,
4. call `surfaceChanged`,
5. await `isPreviewing`.

Copying that order exactly matters, because the first test's comment says the sizes have to go on the parameters the preview already holds.

On recording, the existing stop test covers a recorder whose `stop` throws right after a start. A stop without any start is not covered, though a host app can easily send one, for example a stop button pressed twice or an activity tearing down before recording began. Without a start, the preview's recorder field is probably null and the camera is not open.

The new test builds a preview, checks `isRecording` is false, and calls `stopRecording` twice. It then checks `isRecording` is still false and the recorder field is still null. Like the existing test, it reads the field through `ReflectionHelpers`. If the initial recorder turns out not to be null, that assertion will have to be revisited. I still prefer it to a weaker check, because the existing test treats a null recorder as the released state.

I keep the new cases out of the existing tests. Each existing test reads as one story, and a failing boundary case should name itself in the test report rather than surface as a later assertion in a long method. The one exception is the orientation boundaries, which fit the existing table naturally: same setup, same reset to -1, same assertion message carrying the angle.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it with the boundary and unknown angles, the exact-fit size and the stop without a start. No existing assertion is loosened or removed, and no production code is touched.

If the preview currently rounds halfway angles down, or reads -1 as an angle, or uses a strict size comparison, these tests will fail. That is the point: they state the wanted behaviour for inputs the platform really delivers.

@@ -6,6 +6,10 @@
  * opened and which preview size is chosen, failed recording starts and their toasts, releasing the
  * recorder when stop fails, and the sensor listener following window attachment. A last test
  * checks how a device angle becomes a rotation.
+ *
+ * Edge inputs are covered too: a supported size exactly as large as the surface, a stop when
+ * nothing is recording, angles exactly halfway between two quarters, and the unknown orientation
+ * the platform reports while the device lies flat.
  */
 package uk.co.prinodex.utils;
 
@@ -23,6 +27,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.OrientationEventListener;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.Callable;
@@ -122,6 +127,30 @@
     }
 
     @Test
+    public void previewTakesASupportedSizeExactlyAsLargeAsTheSurface() throws Exception {
+        // Only a back camera, and useFrontCamera left as it is, so index 0 is expected.
+        ShadowCamera.clearCameraInfo();
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        CameraPreview preview = preview();
+
+        preview.surfaceCreated(preview.getHolder());
+        await(() -> preview.parameters != null);
+        assertEquals(0, preview.cameraIndex);
+        ShadowCamera.ShadowParameters sizes = shadowOf(preview.parameters);
+        sizes.initSupportedPreviewSizes();
+        sizes.addSupportedPreviewSize(320, 240);
+        sizes.addSupportedPreviewSize(640, 480);
+        sizes.addSupportedPreviewSize(640, 481);
+        sizes.addSupportedPreviewSize(641, 480);
+        // For a 640x480 surface, a size equal to the surface fits, while one pixel more in either
+        // direction does not; 320x240 would be chosen only if an equal size were wrongly refused.
+        preview.surfaceChanged(preview.getHolder(), 0, 640, 480);
+        await(() -> shadowOf(preview.camera).isPreviewing());
+        assertEquals(640, preview.previewSize.width);
+        assertEquals(480, preview.previewSize.height);
+    }
+
+    @Test
     public void recordingStoppedAtOnceFreesTheRecorder() {
         CameraPreview preview = preview();
         // Camera and preview size are set directly so startRecording passes its preview check
@@ -146,6 +175,18 @@
     }
 
     @Test
+    public void stoppingWhenNothingIsRecordingIsHarmless() {
+        // A host may send a stop before any start, or a second stop after the first; neither may
+        // throw or leave the preview thinking it records.
+        CameraPreview preview = preview();
+        assertFalse(preview.isRecording);
+        preview.stopRecording();
+        preview.stopRecording();
+        assertFalse(preview.isRecording);
+        assertNull(ReflectionHelpers.getField(preview, "recorder"));
+    }
+
+    @Test
     public void theOrientationSensorIsReleasedWhileTheViewIsOutOfItsWindow() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer is registered so the preview has a sensor to listen to; the listener
@@ -170,9 +211,12 @@
         // at 100 rounds to 90, and 270 - 90 = 180. At 44 it rounds to 0, giving 270. Back camera 0
         // (90) at 350 rounds to 0 (360), and 90 + 0 = 90. At 136 it rounds to 180, and 90 + 180 =
         // 270.
+        // Angles exactly halfway round up: front at 45 rounds to 90, giving 180, and at 315 to 0
+        // (360), giving 270. Back at 225 rounds to 270, and 90 + 270 = 360, which wraps to 0.
         int[][] cases = {
             // front?, camera, device angle, rotation
-            {1, 1, 100, 180}, {1, 1, 44, 270}, {0, 0, 350, 90}, {0, 0, 136, 270}};
+            {1, 1, 100, 180}, {1, 1, 44, 270}, {0, 0, 350, 90}, {0, 0, 136, 270},
+            {1, 1, 45, 180}, {1, 1, 315, 270}, {0, 0, 225, 0}};
         for (int[] c : cases) {
             CameraPreview preview = preview();
             preview.useFrontCamera = c[0] == 1;
@@ -183,4 +227,26 @@
             assertEquals("angle " + c[2], c[3], preview.rotation);
         }
     }
+
+    @Test
+    public void anUnknownOrientationLeavesTheRotationAsItWas() {
+        ShadowCamera.clearCameraInfo();
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        // ORIENTATION_UNKNOWN arrives while the device lies flat. Taken as an angle it would round
+        // to 0 and give 270 for the front camera and 90 for the back one, so each row starts from
+        // a rotation that differs from those.
+        int[][] cases = {
+            // front?, camera, earlier rotation
+            {1, 1, 90}, {0, 0, 180}};
+        for (int[] c : cases) {
+            CameraPreview preview = preview();
+            preview.useFrontCamera = c[0] == 1;
+            preview.cameraIndex = c[1];
+            preview.rotation = c[2];
+            new OrientationListener(preview, preview.getContext(), 0)
+                    .onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+            assertEquals("unknown angle, camera " + c[1], c[2], preview.rotation);
+        }
+    }
 }
